The alert settings tests wait by polling, and each poll does more work than its answer needs. While the Settings tab waits for its options, every try builds the full list of the screen's texts just to look for one. While the stop test waits for the stored code, every try goes through server startup again, and a card without an entry gets a throwaway JSON object built for it. Make an unsuccessful poll cheap, so the waits spend their time on the app. What the tests check must stay as strict, and a missing entry must still count as N.

The expensive part of a test like this is waiting, and the code that runs most often while it waits is whatever stands inside the lambda given to waitUntil. Two of those lambdas do more than they need. One asks whether the Settings tab already has the text "Stop all alerts", the other whether the stored opt_code has become X. Both are evaluated until they hold, so anything wasteful in them is paid for on every miss.

The text condition calls StartApp.texts on the whole view of the screen and then contains on the result. The list is complete before the first comparison is made, and on a miss it is thrown away. The options arrive after the tab is created, so some misses are to be expected here. This happens in the settings helper, which both tests go through, so both pay for it.

The store condition calls setting(), and setting() begins with StartApp.startServer().getStore() each time. The server is already started in the class setup, so the repeated call probably just hands back what is running, but it is still a trip through startup code for a value that does not change during the wait. When alertSettings is absent or the card has no entry, setting() also creates a JsonObject, puts opt_code N in it and returns it, only for the caller to read the N straight back out.

All three callers of setting() want the same thing: the opt_code as a string. So I make the helper return that string. The missing case becomes a plain return of "N", with no object in between, and the callers lose the repeated get and getAsString. The JSON path and the card number stay as they are.

For the server lookup I want the store resolved before the wait and only the user read inside it. I bind the store's user method once through a small private interface that returns a JsonObject and may throw. A method reference on an expression evaluates that expression when the reference is created, so startServer() and getStore() run once and user runs on every poll. The interface declares Exception because I do not want to depend on whether user has a checked exception of its own.

Going one step further and keeping the user's JsonObject, or the alertSettings object, outside the wait would be cheaper still, but it is the wrong trade. If the store hands out copies, or replaces the object when an update arrives, the wait would stare at old data and never see X. Reading the user afresh each time avoids that question. I also bind the store inside each test, after the login and the opening of the tab, not in the class setup, so a login that prepares the store anew does no harm. What remains assumed is that the store object is not swapped between Update and the end of the test, which should be checked in StartApp.

For the text condition I put a cheap test in front of the existing one. A recursive walk looks for a TextView whose text contains the wanted string and stops at the first hit; it builds no list. Only when it finds something does the condition go on to StartApp.texts and the exact contains. Replacing the old condition outright would be simpler, but texts may have its own rules, on visibility for example, and the wait should not end earlier than it does today because my walk is less particular.

That is also why the walk is deliberately loose. It accepts a substring and ignores visibility, so it should let through every case the full check would accept, including a label with spaces around it. The one way it could be too strict is if texts also reports something that is not the text of a TextView, such as a content description. For an option label that is unlikely, but it is worth confirming. A null view simply gives false in the walk, since neither instanceof matches.

Take a tab that so far holds only the labels "Email" and "Update". Today a poll gathers both strings into a list, searches it and returns false. With the walk in front, the two labels are compared in place, the result is false and texts is never called. Once "Stop all alerts" is there, the walk returns true at that view, texts runs, and the exact match ends the wait. That last poll costs a little more than it does now, which is fine because it happens once per wait.

On the store side, take a card with no entry. Today the poll fetches the server and the store, builds an object holding N, reads N back and compares it with X. Afterwards it reads the user, sees that the entry is missing and compares "N" with X directly. With a stored entry whose opt_code is X, both forms yield "X" and the wait ends. In the test that sends the same setting again, the code read before Update and the one read after it still come from two separate reads of the user, so the comparison keeps its meaning.

Failures shift slightly. If the server cannot be reached, the AssertionError now comes up just before the wait in the stop test, not from within it. An entry that has no opt_code at all fails today with a NullPointerException at the caller; since the string is now taken inside the try, it becomes an AssertionError with that exception as its cause. Either way the test fails, and the cause is kept.

No new test case is needed, as the two existing tests exercise every path that matters: both open the tab through the guarded wait, one polls the store until it changes, the other reads it twice. The assertions stay as strict as before. The comments that mention setting() have to follow the new helper, and the file's opening comment should say that polled conditions are meant to stay cheap, so the next wait is written the same way.

@@ -2,12 +2,17 @@
  * Robolectric tests of the Settings tab of m_Alerts for one account. One test stops all alerts and
  * waits until the card's stored opt_code becomes X; the other picks the option matching the stored
  * setting and checks that Update neither leaves the tab nor changes the store. settings opens the
- * tab only after ManageAlerts has shared its options, and setting reads the card's stored entry
- * from the server, treating a missing one as N.
+ * tab only after ManageAlerts has shared its options, and optCode reads the code of the card's
+ * stored entry, treating a missing one as N. Conditions that are polled do little on a miss: the
+ * store is looked up before the wait, and texts are collected only once the wanted one is there.
  */
 package com.i2c.mcpcc.alerts;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.i2c.mcpcc.activity.MCPSecureActivity;
@@ -35,7 +40,7 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class}, qualifiers = "h2000dp")
 public class AlertSettingsTest {
 
-    // Both tests and setting() use this account, so the stored setting read belongs to the user
+    // Both tests and optCode() use this account, so the stored setting read belongs to the user
     // who logs in.
     private static final String USER = "ahill11";
 
@@ -53,7 +58,9 @@
         StartApp.tapText(screen.getView(), "Stop all alerts");
         StartApp.tap(screen.getView().findViewById(R.id.btnUpdate));
         // The store is checked first, then the return to ManageAlerts that follows a sent update.
-        StartApp.waitUntil(() -> "X".equals(setting().get("opt_code").getAsString()));
+        // It is looked up outside the wait, so that a poll only reads the user's entry.
+        StoredUsers store = store();
+        StartApp.waitUntil(() -> "X".equals(optCode(store)));
         StartApp.waitForScreen(module, ManageAlerts.class);
         StartApp.printScreen("alerts stopped", secure);
     }
@@ -63,7 +70,8 @@
         MCPSecureActivity secure = StartApp.login(USER, "Alerts#2026");
         ModuleContainer module = StartApp.openTask(secure, "m_Alerts");
         AlertsSettings screen = settings(secure, module);
-        String before = setting().get("opt_code").getAsString();
+        StoredUsers store = store();
+        String before = optCode(store);
         // Picks the label the test pairs with the stored code, X with Stop all alerts and anything
         // else with Send my alerts, so the tap selects what the card already has.
         String label = "X".equals(before) ? "Stop all alerts" : "Send my alerts";
@@ -72,7 +80,7 @@
         StartApp.tap(screen.getView().findViewById(R.id.btnUpdate));
         // No wait: right after Update the screen must still be AlertsSettings.
         assertEquals(AlertsSettings.class, StartApp.currentScreen(module).getClass());
-        assertEquals(before, setting().get("opt_code").getAsString());
+        assertEquals(before, optCode(store));
     }
 
     /** The Settings tab of the card alerts, once its options show. */
@@ -82,27 +90,59 @@
         StartApp.waitUntil(() -> module.getSharedObjData("fetchAlertsSettingsOptions") != null);
         StartApp.tapText(secure, "Settings");
         AlertsSettings screen = StartApp.waitForScreen(module, AlertsSettings.class);
-        // The options arrive after the tab is created, so the wait is on one of their texts.
-        StartApp.waitUntil(() -> StartApp.texts(screen.getView()).contains("Stop all alerts"));
+        // The options arrive after the tab is created, so the wait is on one of their texts. The
+        // full list of texts is built only once some view holds the wanted one.
+        StartApp.waitUntil(() -> holdsText(screen.getView(), "Stop all alerts")
+                && StartApp.texts(screen.getView()).contains("Stop all alerts"));
         StartApp.printScreen("alert settings", secure);
         return screen;
     }
 
-    /** The alert setting of the user's card at the stand-in. */
-    private static JsonObject setting() {
+    /**
+     * Whether the view or one below it has a text containing the wanted one. Stops at the first
+     * hit and ignores visibility: a cheap first look before StartApp.texts, not a replacement.
+     */
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The users of the server's store, by name. */
+    private interface StoredUsers {
+        JsonObject user(String name) throws Exception;
+    }
+
+    /** The server's store, looked up here once and then read as often as a wait needs. */
+    private static StoredUsers store() {
         try {
-            JsonObject jobs = StartApp.startServer().getStore().user(USER).getAsJsonObject("restrictionJobs");
+            return StartApp.startServer().getStore()::user;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The stored opt_code of the user's card, N if the card has no entry. */
+    private static String optCode(StoredUsers store) {
+        try {
+            // The user is read anew on every call, so that a change of the entry is seen.
+            JsonObject jobs = store.user(USER).getAsJsonObject("restrictionJobs");
             JsonObject byCard = jobs.getAsJsonObject("alertSettings");
-            // A missing alertSettings object or a card without an entry is reported as opt_code N,
-            // so callers always get an object that has opt_code.
             if (byCard == null || !byCard.has("931000000001")) {
-                JsonObject none = new JsonObject();
-                none.addProperty("opt_code", "N");
-                return none;
+                return "N";
             }
-            return byCard.getAsJsonObject("931000000001");
+            return byCard.getAsJsonObject("931000000001").get("opt_code").getAsString();
         } catch (Exception e) {
-            // Wraps any failure of the lookup as a test failure, which also lets setting() run
+            // Wraps any failure of the lookup as a test failure, which also lets optCode() run
             // inside waitUntil lambdas.
             throw new AssertionError(e);
         }
